The network checks are uneven about failure. mayHaveInternet treats a missing ConnectivityManager as "cannot tell, assume connected", but the broadcast receiver behind addOnNetworkChangeListener dereferences it unchecked and would crash the app from inside a broadcast. A refused active-network query escapes both paths as an exception instead of following the documented rule. addOnNetworkChangeListener also gives up silently when the permission is missing, so a caller cannot know its listener will never fire. Both paths should apply one failure rule, and registration should report whether it took effect.

Two code paths in this class read the active network. mayHaveInternet gets the ConnectivityManager from RT.getApplication(), returns true when that is null, and returns false when getActiveNetworkInfo gives null or a network that is not connected. Its doc comment states the policy: lean toward true, and answer false only when the answer is known. The other path is NetworkChangeReceiver.onReceive. It gets the manager from the broadcast context, calls getActiveNetworkInfo on it directly, and reduces the result to ni != null && ni.isConnected(). Its comment says it follows the same rule as mayHaveInternet. That holds for a null network. It does not hold for a null manager, where onReceive throws a NullPointerException.

An exception inside onReceive runs on the main thread during broadcast delivery, so it takes the process down. The listener is probably there so that ProductionEventTransmissionStrategy can resume sending events when connectivity returns. A connectivity glitch should not kill the app. The second gap is getActiveNetworkInfo itself. Both paths call it only after the ACCESS_NETWORK_STATE check has passed, or after the receiver was registered under that check. The connectivity service can still refuse the call with a SecurityException, probably on some platform builds or after the permission state changes. Right now that exception leaves mayHaveInternet and reaches ServerIn and the retry loop in ProductionEventTransmissionStrategy, which only expect a boolean. The documented policy already covers this case: if the query cannot be made, the answer is "cannot tell", which means true.

I want one private helper that both paths call. It will take a Context, resolve the ConnectivityManager, return true when the manager is missing, catch SecurityException around getActiveNetworkInfo and return true, and otherwise return whether a non-null active network is connected. mayHaveInternet keeps its permission gate and returns the helper's answer when the permission is held. onReceive passes its own broadcast context to the helper. The null-network rule stays as it is in both places. The only new outcomes are the cases that currently throw, and they now get the answer the doc comment already promises.

I considered two other designs. One was to add a null check in onReceive alone and leave mayHaveInternet as it is. That would fix the crash but keep two copies of the rule, and the copies have already drifted once. The other was to catch every RuntimeException broadly, or to catch exceptions thrown by the listener as well. That would hide real bugs in caller code, and a listener's failures belong to the listener, not to this class. Catching only SecurityException matches the one failure the connectivity service is actually expected to raise here.

The third gap is in addOnNetworkChangeListener. Its doc says that without ACCESS_NETWORK_STATE nothing is registered and the listener is never called. The method is void, so a caller cannot tell that from a successful registration and may wait forever for a callback. I will make it return true when it registers a receiver and false when it skips registration for lack of the permission. This changes the signature from void to boolean. The existing call in ProductionEventTransmissionStrategy uses it as a plain statement, so it still compiles and still registers exactly as before. The caller can later check the result and fall back to polling mayHaveInternet. No name changes, and OnNetworkChangeListener stays the same.

Two examples compare the present and new behaviour. Take a device where ACCESS_NETWORK_STATE is granted and getSystemService returns null for CONNECTIVITY_SERVICE. Today mayHaveInternet returns true, and a connectivity broadcast reaching the receiver throws a NullPointerException out of onReceive. Afterward mayHaveInternet still returns true, and the listener receives onNetworkChange(true). Now take a device with the permission granted where getActiveNetworkInfo throws SecurityException. Today mayHaveInternet throws, and so does onReceive. Afterward both report true. With no permission at all, mayHaveInternet still returns true, and addOnNetworkChangeListener still registers nothing but now returns false instead of returning nothing.

Some comments have to change so they stay true. The mayHaveInternet doc will name the refused query as another "cannot tell" case. The comment in onReceive will describe all three outcomes, not only the null network. The addOnNetworkChangeListener doc will describe the return value and say that only a true result means a new receiver was registered. The helper will get a short comment saying it holds the rule shared by the two paths.

There are edge cases to keep in mind. A network that is present but not yet connected still gives false, as before. onReceive does not re-check the permission, which matches today's behaviour, and the SecurityException catch now covers the case where the service refuses it at broadcast time. Calling addOnNetworkChangeListener repeatedly still registers one receiver per call, as documented. I am not adding a guard against a null listener, because that is a separate concern from how connectivity failures are reported.

Tests should cover the following with a mocked context and ConnectivityManager. A null manager gives true from mayHaveInternet and delivers true to the listener without throwing. A manager whose getActiveNetworkInfo throws SecurityException gives true on both paths. A null NetworkInfo and a disconnected NetworkInfo both still give false. addOnNetworkChangeListener returns false and registers nothing when the permission check fails, and returns true after one registerReceiver call when it passes.

@@ -20,17 +20,12 @@
 
     /**
      * Leans toward true. It returns false only when ACCESS_NETWORK_STATE is granted and the active
-     * network is missing or not connected. Without the permission or a ConnectivityManager it
-     * cannot tell, so it returns true.
+     * network is missing or not connected. Without the permission or a ConnectivityManager, or
+     * when the connectivity service refuses the query, it cannot tell, so it returns true.
      */
     public static boolean mayHaveInternet() {
         if (hasAccessNetworkStatePermission()) {
-            ConnectivityManager cm = (ConnectivityManager)RT.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) return true;
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (ni == null || !ni.isConnected()) {
-                return false;
-            }
+            return isConnectedOrUnknown(RT.getApplication());
         }
         return true;
     }
@@ -48,16 +43,37 @@
     }
 
     /**
-     * Without ACCESS_NETWORK_STATE nothing is registered and the listener is never called. Each
-     * call registers a new receiver on the application context.
+     * Holds the rule shared by mayHaveInternet and the network change receiver: a missing or
+     * disconnected active network means no internet, while a missing ConnectivityManager or a
+     * query the connectivity service refuses means it cannot tell, which counts as connected.
      */
-    public static void addOnNetworkChangeListener(OnNetworkChangeListener onNetworkChangeListener) {
-        if (hasAccessNetworkStatePermission()) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            NetworkChangeReceiver receiver = new NetworkChangeReceiver(onNetworkChangeListener);
-            RT.getApplication().registerReceiver(receiver, filter);
+    private static boolean isConnectedOrUnknown(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return true;
+        NetworkInfo ni;
+        try {
+            ni = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The permission check passed, but the service can still refuse the call.
+            return true;
         }
+        return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Without ACCESS_NETWORK_STATE nothing is registered, the listener is never called and false is
+     * returned, so a caller can fall back to polling mayHaveInternet. Each call that returns true
+     * registers a new receiver on the application context.
+     */
+    public static boolean addOnNetworkChangeListener(OnNetworkChangeListener onNetworkChangeListener) {
+        if (!hasAccessNetworkStatePermission()) {
+            return false;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(onNetworkChangeListener);
+        RT.getApplication().registerReceiver(receiver, filter);
+        return true;
     }
 
     public interface OnNetworkChangeListener {
@@ -74,11 +90,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean hasInternet;
-            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            // A null active network counts as no internet, the same rule mayHaveInternet uses.
-            hasInternet = (ni != null && ni.isConnected());
+            // Same rule as mayHaveInternet: a null active network counts as no internet, while a
+            // missing ConnectivityManager or a refused query counts as connected instead of throwing.
+            boolean hasInternet = isConnectedOrUnknown(context);
             onNetworkChangeListener.onNetworkChange(hasInternet);
         }
     }
